The action that applies a data source's rules asks up to three Yes/No questions, and each one spells out its own "carry on unless canceled" check. In the last one, the code that queues the data and submits the job is buried several levels deep inside a dialog callback, where it is hard to read and easy to break. Please have the rule that No stops the chain stated once, and make the queue-and-submit work readable apart from its prompt. Users must see the same dialogs, order, texts and errors as today.

The action is a chain of questions: a busy-job confirmation, then a master-supplier-rule warning, then a final prompt. Each question builds a MessageDialog, attaches an anonymous DialogListener, and shows the dialog. In all three, dialogClosed has the same shape: test !d.isCanceled() and, if that holds, do the next thing. Only the next thing differs.

That repeated test is the one that matters most here, because it is what makes No stop the chain. Written out three times, it can drift: a fourth question, or a rewrite of one of the three, could omit the negation or the whole check and go on to queue data the user declined to process. The file comment already describes this as a single rule for the whole chain, so the code should hold it as a single rule too.

The second awkwardness is in promptAndSubmitJob. The part that does real work, writing to the queue and submitting the job, sits inside a null check, inside a try, inside the cancel check, inside dialogClosed, inside the anonymous listener. A reader interested in what happens on the final Yes has to dig through the dialog plumbing first, and the comments explaining the order of queue and job are squeezed against the right margin.

My plan is a small abstract nested class, YesListener, that implements DialogListener. Its dialogClosed holds the cancel test and calls an abstract onYes. Each of the three questions then supplies only its onYes, which names the next step. The work after the last question moves into its own private method, queueDataAndSubmitJob, so that the third listener becomes a one-line hand-over like the other two.

I consider going further and folding the dialog construction, addListener and setVisible into one helper that takes a title, a message and a next step. I decide against it. The three dialogs have different titles and texts, one of them built with args, and the construction reads well where it stands. The helper would also have to commit to parameter types for those messages, while leaving each constructor call alone avoids that question entirely. What is worth sharing is the decision, not the assembly.

A plain Runnable passed to a shared listener would also work. It would put a second kind of object behind each dialog, though, one holding the step and one listening. With YesListener the object attached to the dialog is still a single DialogListener, as it is now. I also prefer anonymous subclasses to lambdas, since the present code uses anonymous classes throughout and I would have to check which language level the build allows.

Take the first dialog with the user answering No, so that isCanceled() returns true. At present !d.isCanceled() is false, the listener's body is skipped and nothing follows. With YesListener the same expression is evaluated in the shared dialogClosed, gives false, and onYes is never called. With Yes, isCanceled() returns false, the expression is true, and checkCreateMasterSupplierRuleAndSubmitJob runs exactly once, both now and afterwards. Whatever else makes a dialog count as canceled keeps its meaning, because the test itself is unchanged.

The final prompt deserves the same comparison. Suppose the user says Yes but getRelatedTableTab() returns null by then. Today the try block is entered, the null check fails, and the listener returns without queueing, submitting or showing anything. In queueDataAndSubmitJob the tab is still read at that moment, after the answer, and a null gives the same silent return. I must not read the tab earlier and hand it over, since that would change which state the action sees.

If writeUnprocessedDataToDataSourceProcessDataQueue throws an RMException, the present code skips job creation and shows an ErrorDialog. The same try and catch move as a block, so the order stays queue first, then Job.createJob, then submit, and a failure at any of them ends in the same dialog. I keep the catch inside the extracted method rather than in onYes, because then onYes needs no throws clause and the next step stays a single call.

YesListener can be static, because it needs nothing from the action itself; the anonymous subclasses are created inside instance methods and reach the private steps and getTable through the enclosing action as the listeners do now. Keeping the class private means nothing outside gains a new type to depend on. The action is registered by class in GatewayRegistry and constructed without arguments in DataStewardRole, and neither use is affected by how its dialogs are wired internally.

The file comment needs a matching touch. It ends the chain at the final prompt and speaks of each dialog listener making the check, so it should name the method that does the work after that prompt and say that YesListener is where the check lives. The comments on the tab being read again and on the queue being written before the job move along with the code they explain, with the wording of the first adjusted to its new position after the last Yes.

A test, if the dialogs can be driven without a running user interface, should pin the outcomes rather than the new structure. Canceling at each of the three questions should leave the queue untouched and submit no job. Answering Yes to all should write the queue once and then submit one job, in that order. A missing related tab after the last Yes should do nothing, and an RMException from the queue write should show the error and submit nothing. Those cases describe the present behaviour as well, so they could be written first and should hold unchanged across the refactoring.

@@ -4,8 +4,9 @@
  * inside a related tab, and enables it only when the selected data source has an active rule other
  * than CREATE_MASTER_SUPPLIER. actionPerformed, checkCreateMasterSupplierRuleAndSubmitJob and
  * promptAndSubmitJob form a chain: a busy-job confirmation, then a master-supplier-rule warning,
- * then the final prompt. Each dialog listener continues only if its dialog was not canceled, so
- * the steps always run in that order and any No stops the chain.
+ * then the final prompt, after which queueDataAndSubmitJob does the work. Each dialog's
+ * YesListener continues only if the dialog was not canceled, so the steps always run in that order
+ * and any No stops the chain.
  */
 package com.jalvolio.app.mdm.datasource;
 
@@ -89,17 +90,28 @@
             // Yes continues to the master supplier rule check; No ends the action with nothing
             // submitted.
             MessageDialog confirmDialog = new MessageDialog(Message.CONFIRMATION, confirmMessage, Buttons.YES_NO);
-            confirmDialog.addListener(new DialogListener() {
-                public void dialogClosed(BaseDialog d) {
-                    if (!d.isCanceled()) {
-                        checkCreateMasterSupplierRuleAndSubmitJob();
-                    }
+            confirmDialog.addListener(new YesListener() {
+                @Override
+                void onYes() {
+                    checkCreateMasterSupplierRuleAndSubmitJob();
                 }
             });
             confirmDialog.setVisible(true);
         } else {
             checkCreateMasterSupplierRuleAndSubmitJob();
         }
+    }
+    
+    // Listener for the Yes/No dialogs of the chain: runs onYes when the dialog closes, unless it
+    // was canceled, in which case the chain ends there.
+    private abstract static class YesListener implements DialogListener {
+        public void dialogClosed(BaseDialog d) {
+            if (!d.isCanceled()) {
+                onYes();
+            }
+        }
+        
+        abstract void onYes();
     }
     
     private boolean containsCreateMasterSupplierRule() {
@@ -120,11 +132,10 @@
             // Shown only when a CREATE_MASTER_SUPPLIER rule is active; Yes moves on to the final
             // prompt.
             MessageDialog warnDialog = new MessageDialog(MessageVSM.CREATE_MASTER_SUPPLIER_RULE_NOT_APPLIED_TITLE, MessageVSM.CREATE_MASTER_SUPPLIER_RULE_NOT_APPLIED_MESSAGE, Buttons.YES_NO);
-            warnDialog.addListener(new DialogListener() {
-                public void dialogClosed(BaseDialog d) {
-                    if (!d.isCanceled()) {
-                        promptAndSubmitJob();
-                    }
+            warnDialog.addListener(new YesListener() {
+                @Override
+                void onYes() {
+                    promptAndSubmitJob();
                 }
             });
             warnDialog.setVisible(true);
@@ -138,29 +149,31 @@
                 MessageVSM.APPLY_DATA_SOURCE_RULES, 
                 MessageVSM.APPLY_DATA_SOURCE_RULES_PROMPT.args(Supplier.DEFINITION.getName()), 
                 Buttons.YES_NO);
-        promptDialog.addListener(new DialogListener() {
-            public void dialogClosed(BaseDialog d) {
-                if (!d.isCanceled()) {
-                    try {
-                        // The related tab is read again when the dialog closes; if it is gone by
-                        // then, nothing is queued or submitted and no error is shown.
-                        RelatedTableTab relatedTableTab = getTable().getRelatedTableTab();
-                        if (relatedTableTab != null) {
-                            DataSource ds = (DataSource) relatedTableTab.getObject();
-                            // Queue the data source's unprocessed data, then submit the rule processor job
-                            SupplierManager.getInstance().writeUnprocessedDataToDataSourceProcessDataQueue(ds);
-                            // The queue is written before the job is created, so an RMException
-                            // from either step stops the job submission and is reported in an
-                            // ErrorDialog.
-                            Job job = Job.createJob(DataSourceRuleProcessorJob.class.getName());
-                            job.submit();
-                        }
-                    } catch (RMException e) {
-                        new ErrorDialog(e).setVisible(true);
-                    }
-                }
+        promptDialog.addListener(new YesListener() {
+            @Override
+            void onYes() {
+                queueDataAndSubmitJob();
             }
         });
         promptDialog.setVisible(true);
     }
+    
+    private void queueDataAndSubmitJob() {
+        try {
+            // The related tab is read again here, after the last Yes; if it is gone by then,
+            // nothing is queued or submitted and no error is shown.
+            RelatedTableTab relatedTableTab = getTable().getRelatedTableTab();
+            if (relatedTableTab != null) {
+                DataSource ds = (DataSource) relatedTableTab.getObject();
+                // Queue the data source's unprocessed data, then submit the rule processor job
+                SupplierManager.getInstance().writeUnprocessedDataToDataSourceProcessDataQueue(ds);
+                // The queue is written before the job is created, so an RMException from either
+                // step stops the job submission and is reported in an ErrorDialog.
+                Job job = Job.createJob(DataSourceRuleProcessorJob.class.getName());
+                job.submit();
+            }
+        } catch (RMException e) {
+            new ErrorDialog(e).setVisible(true);
+        }
+    }
 }
